The spotlight callout is not placed reliably next to the area it explains. Its position above the cutout uses the height it had before it was stretched to the overlay's width, so it can land too low. When neither the space above nor below is tall enough, as in a landscape window, it covers the cutout or is squeezed against the bottom edge. Position it from the height it will really have, put it to the left or right of the cutout when it fits only there, and otherwise keep it inside the overlay. Callouts that already fit should stay where they are.

The layout step for the spotlight target gives the bound view a width of MATCH_PARENT with the same margin left and right, and then picks only a top margin. A cutout whose centre lies in the upper half puts the view below it, otherwise the view goes above. That is the whole decision: nothing asks whether the view fits in the place chosen, and the horizontal position of the cutout plays no part.

The first weakness is the height. The branch for placing above subtracts binding.view.height, which is the height from the last layout pass, while the lines just before it change the width. If the view holds wrapping text, which is probable for a callout, a new width means a new height. Take margin 32, a cutout from 800 to 900 in an overlay 1000 high, and a view that was 200 high but needs 260 at its new width. The present expression gives 568, so the view ends at 828 and hides the first 28 pixels of the cutout. Subtracting 260 instead gives 508, and the view ends at 768 with the full margin kept.

The second weakness is room. The branch for placing below has no upper limit, and the branch for placing above only has coerceAtLeast(margin), which keeps the view on screen by letting it slide over the cutout. The existing comment even works through that case: a top of 200 with a view 200 high gives −32, raised to 32, so the view ends at 232 and overlaps the cutout by 32. In a portrait window this is rare, but a landscape window has little height and makes it easy to hit.

It is tempting to fix this by comparing the space above and below and taking the larger. That would change nothing, because the half test already does it: a centre above the middle means exactly that the distance from the cutout to the bottom edge is the larger one. If the view does not fit on the side chosen today, it does not fit on the other one either. The unused space is horizontal, so the new option has to be a place beside the cutout.

So I keep above or below as the first choice and try the sides only when the measured height exceeds both vertical rooms. Each room subtracts two margins, one towards the cutout and one towards the overlay's edge. A callout that fits today with a full margin left at the overlay's edge, and whose height does not change with the width, therefore gets the same margins as before. I prefer that to always choosing the largest free area, which would move callouts that are fine now.

For the side placement I keep the width at MATCH_PARENT and let the left and right margins carve out the strip. A fixed width would bring gravity and layout direction into play, since the default start edge changes in a right-to-left layout. With both margins set, the strip is the same in either direction. Vertically the view is centred on the cutout and then held within the margins.

A landscape example shows the difference. The overlay is 2000 by 900, the density is 2, the margin is 32, and the cutout runs from 300 to 700 horizontally and from 250 to 600 vertically. The centre, 425, is above 450, so the present lines give a top margin of 632 and leave 268 pixels for a view that needs 300. With the new lines the rooms above and below are 186 and 236, both too small. The room on the right is 1236 against 236 on the left. If the view measures 360 high at that width, it gets a left margin of 732, a right margin of 32 and a top margin of 245, clear of the cutout and fully inside.

A side strip can also be too narrow to read, so it needs a lower bound. I choose 200 dp, which is 400 pixels at density 2; it is a judgement about legibility, and a named constant makes it easy to adjust. The strip is also refused if the view, measured at that narrower width, is taller than the overlay minus two margins, because narrowing text usually makes it taller.

When the sides are refused too, a view more than one margin taller than both vertical rooms overlaps the cutout, and I would rather show the whole callout than a squeezed one. Say the overlay is 1080 by 1000 and the cutout spans 100 to 980 across and 200 to 700 down, with a view 300 high. Both side rooms are 36. The present lines give 732, leaving 268 pixels; limiting the top to 1000 − 32 − 300 gives 668, so the view ends at 968. It covers 32 pixels of the cutout, but all of it can be read. A view taller than the overlay allows starts at the margin, since the lower limit is applied last.

The height has to come from an explicit measure pass, because waiting for the next layout would show the view in the wrong place first or need a second callback. I measure with the exact width and an unbounded height, so the answer is the natural height and not one already cut to the space left. getChildMeasureSpec respects a fixed height in the layout params if there is one. Trial measurements do no lasting harm: assigning the params back requests a layout, which measures the view again with its final margins.

This relies on the overlay having its size when the step runs. The half test already depends on the overlay's height, so that is not a new kind of assumption, but the width now matters too; a negative width is raised to zero before measuring. The ids 2, 3 and 4, which the activities and the settings listener pass in, do not involve a spotlight target and are unaffected. The opening comment should mention the side placement.

Tests should pin the margins for a callout that fits above and one that fits below, so that these stay put, and then the stale height case with 508 as the expected top. Beyond that I want the landscape case on the right, its mirror image on the left, a strip just under 200 dp that falls back, and the fallback that ends at 668. A view whose height depends on its width is needed for most of these, otherwise the measuring is not exercised.

@@ -3,13 +3,14 @@
  * pair each id with the matching target. Ids 0, 3 and 4 gather data in run itself and then hand
  * the result, with a numeric code, to a BackgroundRunnable posted through the activity's
  * runOnUiThread. Id 2 asks for a QR dialog, and id 15 requests the soft keyboard for a view. Every
- * other id treats the target as a SpotlightView, places its bound view next to the cutout and
- * fades it in.
+ * other id treats the target as a SpotlightView, measures its bound view, places it above, below
+ * or, when it is too tall for both, beside the cutout, and fades it in.
  */
 package app.notifications.insets
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.RectF
 import android.os.Build
 import android.os.SystemClock
 import android.os.Trace
@@ -42,6 +43,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/** Narrowest strip beside a cutout, in dp, that is still readable enough to hold the view. */
+private const val SIDE_MIN_WIDTH_DP = 200f
 
 /**
  * [Runnable] that performs one of several tasks on [target], selected by [actionId].
@@ -107,16 +111,12 @@
                     val layoutParams = binding.view.layoutParams
                     val params = layoutParams as FrameLayout.LayoutParams
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                    // A cutout in the upper half puts the view below it, otherwise above it: with
-                    // margin 32 and view height 200, a cutout top of 800 gives 568, while a top of
-                    // 200 gives −32, which coerceAtLeast raises to 32.
-                    params.topMargin = if (cutout.centerY() < overlay.height / 2f) {
-                        (cutout.bottom + margin).toInt()
-                    } else {
-                        (cutout.top - margin - binding.view.height).toInt().coerceAtLeast(margin)
-                    }
+                    // With the width at MATCH_PARENT, the side margins alone decide which strip of
+                    // the overlay the view fills.
+                    val placement = placeAround(overlay, binding.view, RectF(cutout), margin)
+                    params.leftMargin = placement.left
+                    params.rightMargin = placement.right
+                    params.topMargin = placement.top
                     // Assigning the params back is what applies the new width and margins.
                     binding.view.layoutParams = params
                 }
@@ -126,4 +126,61 @@
         }
         return
     }
+
+    /** Margins, in pixels, that position the view inside the overlay. */
+    private class Placement(val left: Int, val right: Int, val top: Int)
+
+    /**
+     * Places [view] above or below [cutout] if it fits there, else beside it, else on the roomier
+     * of the first two sides, where it may overlap the cutout but stays inside [overlay].
+     */
+    private fun placeAround(overlay: SpotlightView, view: View, cutout: RectF, margin: Int): Placement {
+        val height = measureHeight(view, overlay.width - 2 * margin)
+        // Each room leaves one margin towards the cutout and one towards the overlay's edge.
+        val roomAbove = cutout.top - 2 * margin
+        val roomBelow = overlay.height - cutout.bottom - 2 * margin
+        if (height > max(roomAbove, roomBelow)) {
+            placeBeside(overlay, view, cutout, margin)?.let { return it }
+        }
+        // A cutout centred in the upper half has more room below it, otherwise above it: with
+        // margin 32 and view height 200, a cutout top of 800 gives 568.
+        val top = if (cutout.centerY() < overlay.height / 2f) {
+            cutout.bottom + margin
+        } else {
+            cutout.top - margin - height
+        }
+        return Placement(margin, margin, keepInside(top, height, overlay.height, margin))
+    }
+
+    /**
+     * Places [view] in the wider strip left or right of [cutout], centred on it vertically, or
+     * returns null if that strip is too narrow or the view would be too tall in it.
+     */
+    private fun placeBeside(overlay: SpotlightView, view: View, cutout: RectF, margin: Int): Placement? {
+        val roomLeft = cutout.left - 2 * margin
+        val roomRight = overlay.width - cutout.right - 2 * margin
+        val width = max(roomLeft, roomRight).toInt()
+        if (width < SIDE_MIN_WIDTH_DP * overlay.density) return null
+        val height = measureHeight(view, width)
+        if (height > overlay.height - 2 * margin) return null
+        val top = keepInside(cutout.centerY() - height / 2f, height, overlay.height, margin)
+        return if (roomRight >= roomLeft) {
+            Placement((cutout.right + margin).toInt(), margin, top)
+        } else {
+            Placement(margin, (overlay.width - cutout.left + margin).toInt(), top)
+        }
+    }
+
+    /** Limits [top] to the overlay; a view that is too tall starts at the upper margin. */
+    private fun keepInside(top: Float, viewHeight: Int, overlayHeight: Int, margin: Int): Int =
+        top.toInt().coerceAtMost(overlayHeight - margin - viewHeight).coerceAtLeast(margin)
+
+    /** Returns the height [view] needs at [width], whatever its size in the last layout was. */
+    private fun measureHeight(view: View, width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        // The height is unbounded unless the layout params fix it.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height))
+        return view.measuredHeight
+    }
 }
